Several static emitters here are private (the debug batch, the error burst and the short batch), so nothing outside the class can ever make them write to logcat. Callers need one public way to fire all static emitters in a single call, including those private ones. The existing `verboseEnabled` switch is never consulted anywhere, so it should decide whether the verbose-only emitters take part in that run.

Each static emitter writes a fixed run of literal tag and message pairs through Log.v, Log.d, Log.i and Log.e. The protected ones can be reached from subclasses and the package, but emitDebugBatch, emitErrorBurst and emitShortBatch are private static. No code in the class calls any emitter, so those three can never write anything. Meanwhile the public static verboseEnabled flag defaults to false and nothing reads it. The class has a switch that does nothing and a set of emitters that nothing can run.

I want a single public static entry point, emitAllStatic, that runs every static emitter once, in declaration order. Declaration order is the simplest sequence to explain and to check against the source. Placing it inside the class is the only way to reach the private methods without loosening their modifiers. I prefer that to making emitDebugBatch and the others public, because widening them one by one would expose each method as separate API just to get one combined run. I also leave the instance emitters out. They need an object, and the class comment already says every instance behaves the same, so a static run over the static emitters is the natural scope.

The verboseEnabled flag becomes the option for this run. When it is false, emitAllStatic skips emitVerbosePair and emitVerboseBatch, the two emitters named for the verbose level. Every other emitter runs regardless. I deliberately do not filter individual Log.v calls inside emitDebugFlood or emitShortBatch. That would mean rewriting each emitter, and their internal sequences must stay exactly as they are. Each emitter keeps its own order, so the output is the concatenation of their sequences. The first entry is always the ERROR line from emitErrorPair, and the last is the single DEBUG line from emitStaticBurst. traceEnabled stays unused, because nothing here maps naturally onto it.

Counting from the emitter bodies gives these totals. With verboseEnabled left at its default of false, one call writes 3 + 6 + 6 + 9 + 9 + 5 + 1 = 39 entries. With verboseEnabled set to true, the 2 entries of emitVerbosePair appear right after emitDebugBatch's six, and the 8 of emitVerboseBatch appear right after emitErrorBurst's six, for 49 in total. Today the same calls produce nothing, because nothing invokes them.

Beyond the method itself, the class header comment should mention the new entry point and its dependence on verboseEnabled. No existing method, field or default changes, and the existing emitters behave exactly as before when called directly. A test with a mocked Log should pin down the entry count for both flag values and the exact call order. In particular, emitErrorBurst's out-of-declaration internal order must still appear intact inside the combined run.

@@ -3,7 +3,9 @@
  * android.util.Log at VERBOSE, DEBUG, INFO and ERROR priority. Each emitter takes no arguments,
  * returns nothing and makes its Log calls in a fixed sequence, so one call puts its entries into
  * logcat in source order. Static emitters run without an instance, and instance emitters read no
- * instance state, so any NoiseLogger object behaves the same. The class also holds numeric, char
+ * instance state, so any NoiseLogger object behaves the same. emitAllStatic runs every static
+ * emitter, private ones included, in declaration order, and skips the two verbose emitters unless
+ * verboseEnabled is set. The class also holds numeric, char
  * and flag fields; the static ones are shared by every instance and by the static methods.
  */
 package app.telemetry.noise;
@@ -528,6 +530,28 @@
     }
 
     /**
+     * Runs every static emitter once, in declaration order, so the private static batches can be
+     * triggered from outside the class. emitVerbosePair and emitVerboseBatch run only while
+     * verboseEnabled is true; the other emitters run on every call. Each emitter keeps its own
+     * internal order, so the output is the concatenation of their sequences.
+     */
+    public static void emitAllStatic() {
+        emitErrorPair();
+        emitDebugBatch();
+        if (verboseEnabled) {
+            emitVerbosePair();
+        }
+        emitErrorBurst();
+        if (verboseEnabled) {
+            emitVerboseBatch();
+        }
+        emitErrorSweep();
+        emitDebugFlood();
+        emitShortBatch();
+        emitStaticBurst();
+    }
+
+    /**
      * Six inline entries: two at VERBOSE, three at ERROR and one at INFO. ERROR lines alternate
      * with the others, so they are not grouped together in the output.
      */
